The match filter dialog is harder to follow than its small job warrants. The grid width of 12 is written separately for the layout manager and the title span, and the title type is a bare 1. The list setup takes up much of onCreate. Both click handlers take a clicked view that they never read, and confirm nests two conditions where one would do. Please simplify this so that the layout rules are stated once and onCreate reads as an outline. Spans, match count, reported name and closing behaviour must all stay exactly as they are.

I start with what onCreate does around the list. It builds the filters, looks up the RecyclerView, fixes its size, adds a 6dp item decoration, creates a GridLayoutManager, gives it a span lookup, writes the match count, and finally creates and fills the adapter. The list work is interrupted by the count text, so a reader has to collect one job from two separate stretches of a long method.

The layout rule itself is also scattered. The manager is built with 12 columns, and the lookup returns 12 for type 1 and 4 for everything else. Those two 12s are one fact: a title takes a full row because its span equals the column count. Nothing in the code ties them together. If someone changed the column count to 6 and missed the lookup, titles would ask for more columns than the grid has, which GridLayoutManager rejects with an exception during layout.

I therefore want three names: one for the column count, one for the span of an ordinary entry, and one for the title type. With the first used both for the manager and for the title span, the full-row rule holds by construction. I could derive the ordinary span by dividing the column count by three, but the existing code states 4 directly, and a plain constant next to the column count is easier to read than arithmetic.

The switch in getSpanSize has one case and a default, which is a two-way choice spread over six lines. A conditional expression says the same thing in one. For an entry whose type is 1, the present switch returns 12 and the new expression returns SPAN_COUNT, also 12. For an entry of type 2, the switch falls to the default and returns 4, and the new expression returns ITEM_SPAN, also 4. Every type other than 1 still lands on 4, so no value of the type changes its width.

I then move the list work into a private method, setUpFilterGrid, which takes the RecyclerView and the filters. I pass the same list instance rather than rebuilding it, and that matters: the comment above the click handlers says that confirm reads the selection flags of these entries at click time. The adapter, the span lookup and the confirm handler must all keep holding that one list. The parameter is never reassigned, so the anonymous lookup can capture it just as it captures the local today.

One ordering detail shifts. Today the count text is set after the layout manager is attached and before the adapter is created; afterwards it is set once the whole grid is ready. All of this runs before setContentView in the same method, and the text depends only on the size of matches, not on the adapter. The user sees the same text, for example 共3场 for three matches.

Confirm needs more care, because its control flow is less ordinary than it looks. Dismiss sits inside the loop, so it runs for each visited entry that does not lead to a report. The two nested conditions guard nothing but the report and its return, with no else branch on either, so joining them with a logical and is exactly equivalent. I keep the selection check first so that the evaluation order is also unchanged.

Take two entries, an unselected title followed by a selected entry named A, with a listener set. The present loop dismisses on the title, then reports A on the second entry and returns. The joined condition is false for the title, so dismiss runs, and true for the second, so A is reported and the method returns. With no listener, both versions report nothing and call dismiss twice.

It is tempting to go further and pull dismiss out of the loop, and I decide against it here. If the very first entry is selected and a listener is set, the present method reports and returns without dismissing at all, and with an empty list it never dismisses. A single dismiss before or after the loop would alter those cases. Whether they are intended is a separate question; the method comment describes the per-entry behaviour, so this cleanup preserves it and the comment stays true.

The handlers' View parameters are plain noise. Confirm receives v and never reads it, and onCancelClicked receives v only to call dismiss. Since both methods are private, no outside caller can depend on their signatures. I drop the parameter from confirm, and let the cancel listener call dismiss directly, which leaves onCancelClicked without a purpose, so it goes away. The cancel button still closes the dialog and still reports nothing.

I consider giving the window settings and the button wiring methods of their own too, but they are short and already straightforward. The grid is the only part with enough internal detail, namely the spacing, spans and adapter, to deserve a name. Stopping there keeps onCreate as a readable sequence without scattering single statements across the class. No constructor or public method has to move, so code that opens this dialog needs no change.

A test should pin the behaviour that a later cleanup could easily break. For the grid, I would check that the manager has 12 columns and that the lookup gives 12 for type 1 and 4 for another type. For confirm, the useful cases are a selected entry after an unselected one, a selected first entry, which reports while the dialog stays open, two selected entries, where only the first name is reported, and a selected entry without a listener, which only closes. Cancel should close the dialog and leave the listener uncalled.

@@ -32,6 +32,19 @@
  */
 public class MatchFilterDialog extends Dialog {
 
+    /**
+     * 网格总列数，标题项占满整行
+     */
+    private static final int SPAN_COUNT = 12;
+    /**
+     * 普通筛选项所占列数
+     */
+    private static final int ITEM_SPAN = 4;
+    /**
+     * 标题项的类型值
+     */
+    private static final int TYPE_TITLE = 1;
+
     private final List<Match> matches;
     /**
      * Can stay null, in which case confirm never reports anything and only dismisses.
@@ -57,31 +70,9 @@
 
         // 生成筛选数据
         List<Match_filter> filters = MatchUtils.buildBasketballFilters(getContext(), matches);
-        // 获取recyclerview引用并设置参数
-        RecyclerView recyclerView = view.findViewById(R.id.recycle_match_filter);
-        // 设置固定大小
-        recyclerView.setHasFixedSize(true);
-        // 添加recyclerview item间距
-        recyclerView.addItemDecoration(new SpaceItemDecoration(ScreenUtils.dpToPx(getContext(), 6f)));
-        // 总列数为12：标题项占满一行，其余每项占4列
-        final GridLayoutManager manager = new GridLayoutManager(getContext(), 12);
-        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                switch (filters.get(position).getType()) {
-                    case 1:
-                        return 12;
-                    default:
-                        return 4;
-                }
-            }
-        });
-        recyclerView.setLayoutManager(manager);
+        setUpFilterGrid(view.findViewById(R.id.recycle_match_filter), filters);
         // 比赛场次数量
         jcMatchCount.setText("共" + matches.size() + "场");
-        MatchFilterAdapter adapter = new MatchFilterAdapter(getContext());
-        recyclerView.setAdapter(adapter);
-        adapter.setFilters(filters);
 
         // 设置dialog属性
         setContentView(view);
@@ -93,8 +84,29 @@
 
         // The handler captures this filters list, so confirm reads the selection flags of these
         // entries at click time.
-        commitBtn.setOnClickListener(v -> this.confirm(filters, v));
-        cancelBtn.setOnClickListener(v -> onCancelClicked(v));
+        commitBtn.setOnClickListener(v -> confirm(filters));
+        cancelBtn.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * 设置筛选列表：标题项占满一行，其余每项占ITEM_SPAN列
+     */
+    private void setUpFilterGrid(RecyclerView recyclerView, List<Match_filter> filters) {
+        // 设置固定大小
+        recyclerView.setHasFixedSize(true);
+        // 添加recyclerview item间距
+        recyclerView.addItemDecoration(new SpaceItemDecoration(ScreenUtils.dpToPx(getContext(), 6f)));
+        GridLayoutManager manager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return filters.get(position).getType() == TYPE_TITLE ? SPAN_COUNT : ITEM_SPAN;
+            }
+        });
+        recyclerView.setLayoutManager(manager);
+        MatchFilterAdapter adapter = new MatchFilterAdapter(getContext());
+        recyclerView.setAdapter(adapter);
+        adapter.setFilters(filters);
     }
 
     /**
@@ -102,20 +114,14 @@
      * that name and returns without calling dismiss. Every entry visited before that point calls
      * dismiss, and so does every selected entry when no listener is set.
      */
-    private void confirm(List<Match_filter> filters, View v) {
+    private void confirm(List<Match_filter> filters) {
         for (Match_filter filter : filters) {
-            if (filter.isSelector()) {
-                if (resultListener != null) {
-                    resultListener.onResult(filter.getGameName());
-                    return;
-                }
+            if (filter.isSelector() && resultListener != null) {
+                resultListener.onResult(filter.getGameName());
+                return;
             }
             dismiss();
         }
 
     }
-
-    private void onCancelClicked(View v) {
-        dismiss();
-    }
 }
